UnlockCheckerFactory takes ten providers, and most of them only work if they are of one particular class. Today a provider of the wrong class is accepted silently when the factory is built. The ClassCastException appears only on the first get, possibly long after the wiring code has run and after other providers have already been read. We want such a mistake to fail while the factory is being constructed, with the same exception type. Correctly wired callers must compile and behave as before, and each get must still build a fresh UnlockChecker from current values.

The factory stores all ten providers as Provider2 and recovers their real types inside get. Eight of those casts are on the provider itself: ContextProvider, SettingsResolver twice, RestoreLongResolver, RestoreToggleResolver, KeyguardProvider and StatusResolver twice. The other two, for settings and storage, are on the value that the provider returns. The comment at the top of get admits the consequence: a wiring mistake surfaces on the first get and not when the factory is built. That is an awkward place to learn about it, because the code that chose the wrong argument has finished by then and is probably no longer on the stack.

The cause is simply that the fields forget what the factory already requires. Nothing about the eight provider classes depends on the moment of the call. The required class is fixed, the object is in hand in the constructor, and the fields are final, so a check made once there holds for every later get. I therefore want the fields to carry the concrete types and the constructor to do the casting. The body of get then becomes a list of plain reads, and the compiler guarantees that each field has the method being called on it.

The tempting alternative is to go further and declare the constructor parameters with the concrete types, which would turn a mismatch into a compile error. I don't want that here. The component builds this factory directly, and any argument it holds in a variable typed as Provider2 would stop compiling. Whether it has such variables for these eight slots would have to be checked, and the request is that correct callers keep compiling. Casting in the constructor gives most of the benefit without touching the signature. Another option is to keep the Provider2 fields and add instanceof checks up front, but that states every type twice and leaves the casts in get.

Settings and storage have to be treated differently. What the factory needs from them is a CredentialVault and an EventLogger3, and only calling the provider reveals whether it yields one. Reading them in the constructor would verify this early, but it would also create those values before anyone asks for a checker, which changes when work happens. AppComponent passes a SupplierProvider around the vault for settings, so a general provider is a legitimate argument there. Those two fields stay Provider2 and their casts stay in get, with a comment saying that this pair still fails late.

Take an example where the keyguard and fingerprintFlag arguments are swapped, so that a StatusResolver arrives as keyguard and a KeyguardProvider as fingerprintFlag, two classes I assume are unrelated. At present construction succeeds. The first get reads the context, settings, storage, the app-locked flag, the timeout and the secure flag, and then throws ClassCastException at the cast to KeyguardProvider. With the typed fields the constructor throws ClassCastException at its own cast to KeyguardProvider, before any provider has been read, and the stack trace leads to the wiring code.

There is a limit worth stating honestly. If fingerprintFlag and screenLockFlag are swapped, both are StatusResolver, so every cast passes before and after, and the checker is built with the two flags exchanged. The same goes for appLocked and enabledFlag, which are both SettingsResolver. No class check can catch that, and the constructor comment should say so, or a reader may trust the early failure more than it deserves.

Null needs a moment's thought, since casting null succeeds in Java. A null provider passes construction today and causes a NullPointerException when get calls a method on it. That stays so, because the constructor cast lets null through and the call in get still dereferences it. I leave it that way, as the aim concerns wrong classes only. Subclasses of the required types keep working too, since a cast accepts them exactly as it does now.

The difference a caller can notice is the timing of the exception. A factory that is wrongly wired but never asked for a checker goes unnoticed today and will fail at construction afterwards. That is the purpose of the work. For a correct set of providers, the order of reads inside get is unchanged, the flags and the timeout are still captured on each call, and a setting that changes later still reaches only checkers built later. The class comment needs to follow, because it describes every provider as being cast and read per call.

A test should pin down both sides. Passing a plain Provider2 in each of the eight typed slots in turn should make the constructor throw ClassCastException. A settings provider that yields the wrong kind of value should still construct and then throw from get. With correct providers, construction alone should read none of them, and two get calls should return two distinct checkers, with each provider read once per call.

@@ -1,6 +1,7 @@
 /*
- * Provider that assembles a new UnlockChecker on every get call from ten injected providers. Each
- * provider is cast to the concrete type it must have and read once per call. Together they yield a
+ * Provider that assembles a new UnlockChecker on every get call from ten injected providers. Eight
+ * of them must have a fixed concrete type, which the constructor enforces; for settings and storage
+ * only the yielded value is cast, in get. Each is read once per get call. Together they yield a
  * Context, a CredentialVault, an EventLogger3, a KeyguardManager, a long timeout value and five
  * boolean flags, which are passed to the UnlockChecker constructor in that order.
  */
@@ -10,20 +11,20 @@
 import android.content.Context;
 
 public final class UnlockCheckerFactory implements Provider {
+    private final ContextProvider contextProvider;
     /**
      * As the casts in get show, settingsProvider yields a CredentialVault and storageProvider an
      * EventLogger3.
      */
-    private final Provider2 contextProvider;
     private final Provider2 settingsProvider;
     private final Provider2 storageProvider;
-    private final Provider2 appLockedProvider;
-    private final Provider2 timeoutProvider;
-    private final Provider2 secureFlagProvider;
-    private final Provider2 keyguardProvider;
-    private final Provider2 fingerprintFlagProvider;
-    private final Provider2 screenLockFlagProvider;
-    private final Provider2 enabledFlagProvider;
+    private final SettingsResolver appLockedProvider;
+    private final RestoreLongResolver timeoutProvider;
+    private final RestoreToggleResolver secureFlagProvider;
+    private final KeyguardProvider keyguardProvider;
+    private final StatusResolver fingerprintFlagProvider;
+    private final StatusResolver screenLockFlagProvider;
+    private final SettingsResolver enabledFlagProvider;
 
     public UnlockCheckerFactory(
             Provider2 context,
@@ -37,35 +38,37 @@
             Provider2 screenLockFlag,
             Provider2 enabledFlag) {
         super();
-        this.contextProvider = context;
+        // A provider whose runtime class doesn't match its cast fails here with
+        // ClassCastException, so such wiring mistakes surface when the factory is built. Swapping
+        // two providers of the same class still goes unnoticed.
+        this.contextProvider = (ContextProvider) context;
         this.settingsProvider = settings;
         this.storageProvider = storage;
-        this.appLockedProvider = appLocked;
-        this.timeoutProvider = timeout;
-        this.secureFlagProvider = secureFlag;
-        this.keyguardProvider = keyguard;
-        this.fingerprintFlagProvider = fingerprintFlag;
-        this.screenLockFlagProvider = screenLockFlag;
-        this.enabledFlagProvider = enabledFlag;
+        this.appLockedProvider = (SettingsResolver) appLocked;
+        this.timeoutProvider = (RestoreLongResolver) timeout;
+        this.secureFlagProvider = (RestoreToggleResolver) secureFlag;
+        this.keyguardProvider = (KeyguardProvider) keyguard;
+        this.fingerprintFlagProvider = (StatusResolver) fingerprintFlag;
+        this.screenLockFlagProvider = (StatusResolver) screenLockFlag;
+        this.enabledFlagProvider = (SettingsResolver) enabledFlag;
     }
 
     @Override
     public final UnlockChecker get() {
-        // A provider whose runtime class doesn't match its cast fails here with
-        // ClassCastException, so wiring mistakes surface on the first get and not when the factory
-        // is built.
-        Context context = ((ContextProvider) this.contextProvider).get();
+        Context context = this.contextProvider.get();
+        // These two values can only be checked once they are read, so a provider that yields the
+        // wrong type still fails here with ClassCastException and not when the factory is built.
         CredentialVault settingsPreference = (CredentialVault) this.settingsProvider.get();
         EventLogger3 storagePreference = (EventLogger3) this.storageProvider.get();
         // The flags and the timeout are plain values captured at this moment. A setting that
         // changes later reaches only checkers built by later get calls.
-        boolean appLocked = ((SettingsResolver) this.appLockedProvider).resolve();
-        long timeoutMillis = ((RestoreLongResolver) this.timeoutProvider).evaluateLong();
-        boolean secureFlag = ((RestoreToggleResolver) this.secureFlagProvider).evaluateToggle();
-        KeyguardManager keyguardManager = ((KeyguardProvider) this.keyguardProvider).get();
-        boolean fingerprintFlag = ((StatusResolver) this.fingerprintFlagProvider).evaluateStatus();
-        boolean screenLockFlag = ((StatusResolver) this.screenLockFlagProvider).evaluateStatus();
-        boolean enabledFlag = ((SettingsResolver) this.enabledFlagProvider).resolve();
+        boolean appLocked = this.appLockedProvider.resolve();
+        long timeoutMillis = this.timeoutProvider.evaluateLong();
+        boolean secureFlag = this.secureFlagProvider.evaluateToggle();
+        KeyguardManager keyguardManager = this.keyguardProvider.get();
+        boolean fingerprintFlag = this.fingerprintFlagProvider.evaluateStatus();
+        boolean screenLockFlag = this.screenLockFlagProvider.evaluateStatus();
+        boolean enabledFlag = this.enabledFlagProvider.resolve();
         // The arguments follow the constructor's positional order, and five of them are booleans,
         // so passing two flags in the wrong order would still compile. Keep this list in step with
         // the UnlockChecker constructor.
